The activity tracker cannot say whether the app is on screen. It hears about every activity starting and stopping but records nothing from those events, so code that wants to hold back work or a prompt while the user is elsewhere has nothing reliable to ask. Please let callers ask the tracker whether any of the app's activities is visible. Moving between our own screens, or an activity being recreated for a configuration change such as rotation, must not look like leaving the app. Existing tracker behaviour should stay as it is.

The start and stop callbacks are where Android announces that an activity becomes visible or stops being visible, and today onActivityStarted and onActivityStopped check their argument and return. The header comment says as much: apart from the callbacks it describes, the rest only check their arguments. The information reaches the tracker and is thrown away, so nothing in it can answer the question of whether the user is looking at the app.

The things the tracker already exposes do not fill the gap. The stack behind getWeakRefreshActivity is about activities that exist, and an activity sent to the background with the Home button still exists without being visible. The reference behind getCurrentActivity is about which activity was in front, which probably stays set after the user leaves. Reinterpreting either would change what present callers receive, so I want a separate piece of state and a separate query, isAppInForeground, with the existing accessors untouched.

Visibility should follow start and stop, not resume and pause. A paused activity can still be on screen, for example behind a translucent activity or beside another app in split screen, and treating that as leaving would be wrong. Start and stop also suit moves between our own screens: Android starts the incoming activity before it stops the outgoing one, so at least one is always recorded as started during the switch.

The obvious shape is an integer that goes up on start and down on stop, but it breaks if the tracker is registered after an activity is already started. Say A is started unseen, then B opens. The counter goes to 1 for B, then A stops and it drops to 0 while B is on screen. Recording the activities themselves avoids this, because removing A from a collection that never held it does nothing and B remains. I use a Stack, the type this class already works with; it holds very few entries, so the linear removal does not matter. The references are strong, but only between start and stop, and Android stops a started activity before destroying it.

Configuration changes need their own handling. When the only visible activity is rotated, the old instance stops before its replacement starts, so the collection is empty for a moment. Activity.isChangingConfigurations is true on the outgoing instance, so onActivityStopped can set a recreating flag when nothing else is started, and the query treats that flag as still visible. The next start clears it. Without this, anyone asking in that gap, such as from the new instance's onCreate, would be told the app is in the background.

That flag could get stuck if the replacement finishes itself in onCreate, since it then never starts. It is still destroyed, though, and not for a configuration change, so onActivityDestroyed can clear the flag in that case. The outgoing instance's own destroy must leave the flag alone, and it does, because isChangingConfigurations is still true there. I put this ahead of the weak stack lookup so that it does not depend on that stack still being alive.

Take two inputs. The user opens A and presses Home: at present both callbacks leave no trace, while with the new lines the collection goes from holding A to empty, A is not changing configuration, and isAppInForeground goes from true to false. If A is rotated instead, its stop empties the collection but sets recreating to true, so the answer stays true; the new instance's start then adds that instance and resets the flag, and the answer is still true.

A test should pin down those two sequences, the A to B switch, a stop for an activity whose start was never seen while B is started, and a recreated activity destroyed before starting. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the method's comment that it should be called there. The same comment should admit that an activity started before registration is not counted until it starts again. The header sentence about the other callbacks also becomes untrue and needs to name only the paused and save-state ones.

@@ -4,7 +4,8 @@
  * one. Callbacks reach the stack through weakRefreshActivity, which starts out pointing at the
  * stack field; that strong field is what keeps the stack alive. On API 35 and above,
  * onActivityCreated first installs window-insets handling for two screens, matched by class name.
- * The other callbacks only check their arguments.
+ * The started and stopped callbacks record which activities are visible, which is what
+ * isAppInForeground answers from. The paused and save-state callbacks only check their arguments.
  */
 package com.garvovex.edit.music.manager;
 
@@ -41,6 +42,16 @@
      * stack has been collected.
      */
     public WeakReference<Stack<Activity>> weakRefreshActivity = new WeakReference<>(stack);
+    /**
+     * Activities between their started and stopped callbacks. The activities are kept rather than a
+     * count, so a stop whose start was never seen cannot cancel out another activity.
+     */
+    private final Stack<Activity> startedActivities = new Stack<>();
+    /**
+     * True while the last visible activity is stopped only to be recreated for a configuration
+     * change.
+     */
+    private boolean recreating;
 
     @Nullable
     public final WeakReference<Activity> getCurrentActivity() {
@@ -55,6 +66,16 @@
     @NotNull
     public final WeakReference<Stack<Activity>> getWeakRefreshActivity() {
         return weakRefreshActivity;
+    }
+
+    /**
+     * Whether any activity of the app is visible. Switching between the app's own screens and
+     * recreating an activity for a configuration change both count as staying visible. An activity
+     * started before this tracker was registered is not counted until it starts again. Call this on
+     * the main thread, where the lifecycle callbacks arrive.
+     */
+    public final boolean isAppInForeground() {
+        return recreating || !startedActivities.isEmpty();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -95,6 +116,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A recreated activity may finish before it ever starts. Its destruction then ends the
+        // wait, so the app is not reported as visible forever.
+        if (!activity.isChangingConfigurations()) {
+            recreating = false;
+        }
         WeakReference<Stack<Activity>> weakReference = weakRefreshActivity;
         if (weakReference != null) {
             Stack<Activity> stack = weakReference.get();
@@ -145,10 +171,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.add(activity);
+        recreating = false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.remove(activity);
+        // The old instance stops before its replacement starts, so bridge that gap.
+        recreating = startedActivities.isEmpty() && activity.isChangingConfigurations();
     }
 }
